When a QQ, WeChat or token login fails with a server error code, the user sees a translated toast, but the result handed to `__MiguAuth.onLoginResult` carries no reason. The integrating side cannot tell a network error from a rejected account. The same code mapping is also copied into both login listeners. A failed token login can leave the progress HUD up while the screen closes. An unsupported platform also fails with no reason.

Every failure that closes this screen should report the same readable reason the user sees, and should take down any progress HUD. Ban handling, toasts and the phone-binding hand-off must behave as they do today.

This screen has two login paths, and both end in an `AppLoginer.OnLoginListener`. `loginByThird` builds one for QQ and WeChat. `login` builds one for the validated token. Each listener's `onLoginFail` repeats the same ladder. Code 201010 calls `onLoginBan`. Any other nonzero code shows `Codes.GetCode(code + "")` as a toast. Zero shows `msg` as a toast. After a toast, the branch calls `LoginingActivity.this.onLoginFail(null)`. The outer `onLoginFail` finishes the activity and then calls `__MiguAuth.onLoginResult(thirdPlatform, false, failMsg)`, so on every toast path the reported reason is null.

The reporting is therefore uneven. A ban reports the ban string, and a failed token check in `loginByMigu` reports the verify-fail string. The two cancel paths in `onLogined` also pass text. But the most common failures, the server error codes, report nothing, even though the screen has already worked out a readable message for the toast. That text is thrown away one line before the result goes out.

The second gap is the progress HUD. On success, the token listener calls `ProgressDialogUtils.closeHUD()` before account selection. Its failure branch never does. Whatever opened the HUD (probably `AppLoginer` or the token check) leaves it showing while `onLoginFail` finishes the activity. At best the HUD lingers over the next screen. At worst it is a window tied to a finishing activity. Closing it on success only looks like an oversight, not a choice.

The third gap is the `default` branch in `onCreate`. A platform other than MIGU_AUTH_SDK, QQ or WEIXIN fails with `onLoginFail(null)`. From the integrator's side, that looks the same as an unexplained server failure.

I want a single failure route. I will add `onLoginError(int code, String msg)`, which both listeners call after their own special cases. A ban still goes to `onLoginBan`, which reports the ban string with no toast, exactly as now. Any other code is turned into text by a small `resolveFailMessage` helper, which keeps today's rule of `Codes.GetCode` for nonzero codes and `msg` for zero. That text is shown with `ToastUtils.show` and then passed to `onLoginFail`. The toast and the reported reason come from the same string, so they cannot drift apart. The helper assigns the `Codes.GetCode` result to a `String`. Since the existing lines pass it to the same `ToastUtils.show` that takes `msg`, it probably returns the message text. That still has to be checked when this compiles.

Each listener keeps what belongs only to it. The QQ/WeChat listener still treats code -100 as a hand-off to `BindLoginPhoneNumActivity.launchFromCheck`, passing whether `msg` equals "3", and finishing without a result. That path is not a failure of the login as a whole, and I leave it alone. The token listener still records `CpaStatistician.onUserLoginFailed(rsp)` first, so its comment about recording every failure before the outcome is chosen stays true. To make the branches readable, I will name the two magic codes with private constants, one for the bind-phone hand-off and one for the ban. They are private to this class, so nothing outside depends on them.

For the HUD, I could call `closeHUD` only in the token listener's failure branch, mirroring its success branch. But the HUD could just as well be up when the token check itself fails, or when a dialog is cancelled. Putting the call at the top of the outer `onLoginFail` covers every way this screen fails, including the cancel paths from `LoginDialog` and `MultiAccountDialog`. `closeHUD` is already called here without any check that a HUD is showing, so it is probably a no-op when nothing is up. The order in `onLoginFail` stays: close, finish, then report. Its comment about the activity already closing when the false result goes out stays accurate, and I extend it to mention the HUD.

For the `default` branch, I will pass a short Chinese message saying the login method is unsupported. This follows the file's habit of inline Chinese strings such as "取消登录" and "登录取消". I will also update the comment above that branch, which says the failure carries no message.

I considered a bigger unification: one listener factory taking a nullable `rsp` and serving both paths. It would look tidier, but the two listeners really do differ. Only the third-party one knows about -100, only the token one has statistics to record, and only the token one closes the HUD on success. Merging them would either move behaviour across paths or fill the factory with `rsp != null` checks. Sharing only the failure tail keeps each path's own rules visible where they are.

I am not changing the texts of the two cancel messages, the verify-fail path in `loginByMigu`, or the -100 hand-off. They already report what they should or are not failures of this screen. The success side, meaning `saveUserInfoAndNext`, the delayed result and the immediate result for existing users, is outside this work.

Some concrete cases. Take a token login that fails with code 201010. Before, the statistic is recorded, `onLoginBan` reports the ban string, there is no toast, and the HUD may stay up. After, the statistic and report are the same, no toast, and `onLoginFail` closes the HUD. Take a WeChat login that fails with code 0 and a `msg` of "授权失败". Today the toast shows "授权失败" and `onLoginResult` receives `(WEIXIN, false, null)`. Afterwards the toast is the same and the call receives `(WEIXIN, false, "授权失败")`. A nonzero code such as 500 gives the toast `Codes.GetCode("500")` in both versions, but only the new one sends that same text as the reason.

Edge cases. When code is zero and `msg` is null, the toast gets null exactly as before, and the reported reason stays null, so nothing gets worse. A ban on the QQ path still reports without a toast. The -100 branch never reaches the shared route, so it neither toasts nor reports, as now.

A test should drive each listener's `onLoginFail` and check four things. For 201010, the ban string is reported and no toast is shown. For a nonzero code, the reported reason equals the toast text. For -100, the bind activity starts and nothing is reported. For every failure, `closeHUD` runs before `finish`. A separate case should start the screen with an unsupported platform and assert that the reported reason is no longer null.

@@ -64,6 +64,15 @@
      */
     private int thirdType;
 
+    /**
+     * Returned by the QQ and WEIXIN logins when the account still has to bind a login phone.
+     */
+    private static final int CODE_NEED_BIND_PHONE = -100;
+    /**
+     * Returned by both login paths when the account is banned.
+     */
+    private static final int CODE_LOGIN_BAN = 201010;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +98,9 @@
                 thirdType = 1;
                 loginByThird();
                 break;
-            // Any other platform value is reported as a failure with no message.
+            // Any other platform value cannot be logged in here and is reported as unsupported.
             default:
-                onLoginFail(null);
+                onLoginFail("不支持的登录方式");
                 break;
         }
 
@@ -103,10 +112,9 @@
     }
 
     /**
-     * Starts the SDK login that matches thirdType (7, 1 or 2) and maps its error codes. Code -100
-     * hands off to BindLoginPhoneNumActivity, passing whether msg equals "3". Code 201010 shows
-     * the ban message. Any other nonzero code is translated with Codes.GetCode, and zero shows msg
-     * as it is.
+     * Starts the SDK login that matches thirdType (7, 1 or 2). Code -100 hands off to
+     * BindLoginPhoneNumActivity, passing whether msg equals "3", and reports no result. Every
+     * other failure goes through onLoginError.
      */
     void loginByThird() {
         AppLoginer.OnLoginListener loginListener = new AppLoginer.OnLoginListener() {
@@ -117,19 +125,12 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
-                if (code == -100) {
+                if (code == CODE_NEED_BIND_PHONE) {
                     // 去登录页绑定手机号
                     BindLoginPhoneNumActivity.launchFromCheck(LoginingActivity.this, "3".equals(msg), 0);
                     LoginingActivity.this.finish();
-                } else if (code == 201010) {
-                    onLoginBan();
                 } else {
-                    if (code != 0) {
-                        ToastUtils.show(Codes.GetCode(code + ""));
-                    } else {
-                        ToastUtils.show(msg);
-                    }
-                    LoginingActivity.this.onLoginFail(null);
+                    onLoginError(code, msg);
                 }
             }
         };
@@ -177,16 +178,7 @@
                 // Every failure, including a ban, is recorded for statistics before the outcome is
                 // chosen.
                 CpaStatistician.onUserLoginFailed(rsp);
-                if (code == 201010) {
-                    onLoginBan();
-                } else {
-                    if (code != 0) {
-                        ToastUtils.show(Codes.GetCode(code + ""));
-                    } else {
-                        ToastUtils.show(msg);
-                    }
-                    LoginingActivity.this.onLoginFail(null);
-                }
+                onLoginError(code, msg);
             }
         });
     }
@@ -196,10 +188,36 @@
     }
 
     /**
-     * finish runs before the failure is reported, so the activity is already closing when the
-     * false result goes out.
+     * Shared failure handling for both login listeners. A ban is reported with the ban message
+     * and no toast. Any other code is turned into a readable message, shown as a toast and
+     * reported with the failure, so __MiguAuth receives the same text the user sees.
+     */
+    void onLoginError(int code, String msg) {
+        if (code == CODE_LOGIN_BAN) {
+            onLoginBan();
+            return;
+        }
+        String failMsg = resolveFailMessage(code, msg);
+        ToastUtils.show(failMsg);
+        onLoginFail(failMsg);
+    }
+
+    /**
+     * Any nonzero code is translated with Codes.GetCode, and zero keeps msg as it is.
+     */
+    private String resolveFailMessage(int code, String msg) {
+        if (code != 0) {
+            return Codes.GetCode(code + "");
+        }
+        return msg;
+    }
+
+    /**
+     * Closes any progress HUD still showing, then finishes before the failure is reported, so the
+     * activity is already closing when the false result goes out.
      */
     void onLoginFail(String failMsg) {
+        ProgressDialogUtils.closeHUD();
         finish();
         __MiguAuth.onLoginResult(thirdPlatform, false, failMsg);
     }
